The order() helper in the pay tests takes everything after "orderNo=" in the pay url as the order number. A url with a further parameter gives a wrong number, and a url with no orderNo at all gives a piece of the host name. An empty order number is also accepted. Every later check then runs against that value. The helper should read only the orderNo value and stop the test at once when there is no real SY order number.

Each test starts with order(), which opens the pay page and fills url and orderNo. orderNo is built with url.substring(url.indexOf("orderNo=") + "orderNo=".length()). That expression has two silent failure modes. If the parameter is missing, indexOf returns -1, so the start index becomes 7. For an address beginning with "http://", the "order number" is then the host and path. If the parameter is present but not last, the value runs on. For ".../pay2?orderNo=SY123&sign=ab" it gives "SY123&sign=ab" today. An empty value, as in ".../pay2?orderNo=", gives "" and the first test can still pass much of its work: page.contains("") is always true, and the prepay id compares against "wx_prepay_". So the helper that every test trusts can feed them garbage without failing anywhere obvious.

I want the parsing in one small static helper next to fetch, called from order(). It finds "orderNo=" and asserts that it was found. It then takes the value up to the first '&' or '#' after it, or to the end, and asserts that the value is an SY order number: it starts with "SY" and has something after that prefix. The SY shape follows from the helper's own comment example and from the "SY order number" wording in the paid-order test. I don't go further and demand digits only, because nothing here says the number part is purely numeric. With the new helper, ".../pay2?orderNo=SY123&sign=ab" gives "SY123" and ".../pay2?orderNo=SY123" still gives "SY123". A url without the parameter, or with an empty or non-SY value, now fails inside order() with the url in the message.

I also check that the intent actually carried a url. Today a missing extra only shows up as a bare NullPointerException from indexOf. An assertion that names the problem is clearer, and it fits how the rest of the file reports failures through JUnit asserts. I keep the shared-field design and order()'s signature, since all three tests rely on them.

No existing check gets looser. The first test still compares the last loaded url with BaseURL + "/pay2?orderNo=" + orderNo exactly. For the plain url this order produces, that comparison is unchanged, because the parsed value is the same as before. The other tests use orderNo only as a value to send or look up, so they get the same string whenever the url is well formed. The comment above the parsing line, which says the number is everything after orderNo=, becomes false, so I rewrite it to describe the parameter value and the early failure.

Edge cases: a '#' fragment ends the value just as '&' does, and whichever comes first wins. A url where "orderNo=" is the last thing gives an empty value and is rejected. The helper's own assertions pin its behaviour. The existing tests show that a normal order still parses to a number the server knows, because the page fetch, the WeChat prepay id and the paid check all depend on it.

@@ -46,9 +46,10 @@
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         pay = next(game, SYPayActivity.class);
         url = pay.getIntent().getStringExtra("url");
-        // The order number is everything after orderNo= in the url, so .../pay2?orderNo=SY123
-        // gives SY123.
-        orderNo = url.substring(url.indexOf("orderNo=") + "orderNo=".length());
+        assertTrue("pay page opened without a url", url != null);
+        // The order number is the value of the orderNo parameter, so .../pay2?orderNo=SY123 gives
+        // SY123, and a url without one fails here rather than in a later check.
+        orderNo = orderNoOf(url);
     }
 
     /** The status code of a GET of the address, then the page. */
@@ -62,6 +63,27 @@
         try (InputStream in = connection.getInputStream()) {
             return "200 " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The order number of a pay url: the value of its orderNo parameter, up to the next & or #.
+     * Fails if the url has no orderNo parameter or the value is not an SY order number.
+     */
+    private static String orderNoOf(String url) {
+        int start = url.indexOf("orderNo=");
+        assertTrue("no orderNo in " + url, start >= 0);
+        start += "orderNo=".length();
+        int end = url.length();
+        for (char stop : new char[]{'&', '#'}) {
+            int at = url.indexOf(stop, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String value = url.substring(start, end);
+        assertTrue("not an SY order number in " + url,
+                value.startsWith("SY") && value.length() > "SY".length());
+        return value;
     }
 
     @Test
